The unit filter only finds names that contain the typed text exactly as one piece, so "2 truck" does not find "Truck 2", and a stray trailing space can hide a unit. Typing several words should find every unit whose name contains all of them, in any order. Names containing the whole phrase should come first, and text made only of spaces should show the full list.

filter stores the typed text in the state and then keeps the entries of allItems whose lowercased name contains the lowercased text as a single substring. Spaces are therefore matched literally, and the words have to appear in the name in the same order and directly next to each other. Someone who remembers two fragments of a unit name, but not what stands between them, gets an empty list. Trailing spaces count too, so "truck " drops a unit named just "Truck", and a single space keeps only the names that have a space in them.

I want to treat the text as a set of words that must all occur in the name. Requiring all of them, rather than any, means that each further word narrows the list, which is what a user expects from a filter. Every word is still tested as a substring, so partial input such as "tr" keeps working while the user types. Every name that matches today also keeps matching, because a name that contains the whole text contains each of its words.

The cost is that input with several words can now match more than before. With the names Truck 12, Truck 2 and Van 2, the text "truck 2" gives only Truck 2 today. Under the word rule it also matches Truck 12, because "12" contains "2". To keep the obvious hit on top, I put names containing the whole trimmed phrase first and the other matches after them, so the result is Truck 2, Truck 12. This is the same kind of stable split that sortSelectedFirst makes, and each half keeps its incoming order. For a single word the phrase and the word are identical, so the second half is empty and the order does not change. The text "2 truck" gives nothing today and will give Truck 12, Truck 2, in list order, since neither name contains that phrase.

Blank text needs its own decision. The present check is isNotEmpty, so a lone space goes through the substring test. Switching to isNotBlank sends it to the branch that returns allItems unchanged, and it also guarantees that the trimmed phrase has at least one word. The state must still store the text exactly as typed, because a text field bound to it would probably lose the space between two words if I stored the trimmed version. The comment on filter has to describe the new rule. Select all adds only the items currently shown, so it will include the additional matches as well, which is consistent with what the user sees.

A test should pin down that "2 truck" finds Truck 2, that "truck 2" lists Truck 2 ahead of an earlier Truck 12, and that "truck van" does not return a name with only one of the words. It should also check that "truck " finds a unit named "Truck", that spaces alone show everything in the original order, and that state.filter keeps the raw text in each case.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the name, always run against allItems. For
-     * example, "tr" matches "Truck 2", and an empty string shows everything.
+     * The match is a case-insensitive test of each typed word on the name, always run against
+     * allItems. For example, "tr" and "2 truck" both match "Truck 2", and a blank string shows
+     * everything. The state keeps the text exactly as it was typed.
      */
     private fun filter(s: String) {
         mutableState.value = mutableState.value.copy(filter = s)
         val newList = when {
-            s.isNotEmpty() -> {
-                allItems.value.filter { it.name.lowercase().contains(s.lowercase()) }
+            s.isNotBlank() -> {
+                matchWords(allItems.value, s)
             }
 
             else -> allItems.value
@@ -105,6 +106,22 @@
     protected fun sortSelectedFirst(items: List<UnitItem>): List<UnitItem> {
         val selected = mutableState.value.selected
         return items.filter { selected.contains(it) } + items.filter { !selected.contains(it) }
+    }
+
+    /**
+     * An item is kept when its name contains every word of the text, in any order. Names that
+     * contain the whole phrase come first, and each half keeps its order. For example, "truck 2"
+     * on [Truck 12, Truck 2, Van 2] gives [Truck 2, Truck 12]. The text must not be blank.
+     */
+    private fun matchWords(items: List<UnitItem>, text: String): List<UnitItem> {
+        val phrase = text.trim().lowercase()
+        val words = phrase.split("\\s+".toRegex())
+        val matches = items.filter { item ->
+            val name = item.name.lowercase()
+            words.all { name.contains(it) }
+        }
+        val (wholePhrase, wordsOnly) = matches.partition { it.name.lowercase().contains(phrase) }
+        return wholePhrase + wordsOnly
     }
 
     /**
